The year-end threshold split and the "divide by one minus a rate" gross-up are each written out twice in the securities calculator. The two threshold methods repeat the same taxable and year-end checks, and they spell out the threshold comparison separately, so the two halves of the split could drift apart and either double-count a value or drop it. The secondary-rate gross-up and the fee gross-up repeat the same division. Each rule should be written once, and every result, including the null cases and the point at which settings are read, should stay exactly as it is today.

Two pairs of methods in this calculator repeat each other. aboveThreshold and withinThreshold both read the threshold setting. Both check that the option is explicitly taxable through Boolean.TRUE.equals(option.isTaxable()) and that getTaxValueEndOfYear() is not null, and both return that same year-end value. The only difference is the inner condition. One accepts a value when the threshold is null or the value compares greater than it. The other accepts a value when the threshold is non-null and the value compares less than or equal to it. Separately, computeTaxOnAmount and computeFee each read one rate. If the rate is non-null they divide the amount by one minus that rate. If it is null they return the amount unchanged.

The threshold pair is the more fragile of the two. The javadoc promises that each qualifying value lands in exactly one of the two methods. Today that promise holds only because someone wrote two hand-made conditions that happen to be exact complements. The first is "threshold == null || compare > 0". The second is "threshold != null && compare <= 0". Suppose someone later changes one of them, for example turning > into >=, or treating a missing threshold differently, and forgets the other. Then a value of exactly the threshold would either appear in both computeBaseWithOptions and computeResultWithOptions or in neither. Nothing in the code ties the two conditions together.

My plan is to define the comparison once, as a small private predicate that says whether a value lies above a threshold, with a null threshold counting as "above". aboveThreshold uses the predicate as it stands, and withinThreshold uses its negation. The complement then follows from the structure of the code rather than from matching two expressions by hand. Negating "threshold == null || compare > 0" gives "threshold != null && compare <= 0", which is exactly the current condition in withinThreshold, so neither method changes in meaning.

The shared taxable-and-present check gets its own private helper as well. It returns getTaxValueEndOfYear() when isTaxable() is explicitly TRUE, and null otherwise. A null result covers both "not taxable" and "no year-end value", which is precisely the condition under which both methods fall through to return null today. I write it as a conditional expression, so isTaxable() is still evaluated first and getTaxValueEndOfYear() is only read for taxable options. That matches the short-circuit order of the current && condition. The one difference is that the year-end value is read once rather than up to three times. Options are plain value holders, so that should make no observable difference.

I considered folding both methods into a single method that takes a boolean saying which side of the split to return. I rejected it. aboveThreshold and withinThreshold are protected, so subclasses such as DelegatingDecimalCalculator may override them, and the two names read well at their call sites in computeBaseWithOptions and computeResultWithOptions. Keeping both methods and both signatures, and sharing only their bodies' logic, leaves that extension surface untouched.

One detail I must keep is when the settings are read. Both methods currently call getSettings().getThresholdAmount() on their first line, before looking at the option at all. getSettings() casts the model to TaxRules, so with a model of the wrong type that line throws ClassCastException even for a non-taxable option. If I moved the read inside the helper, after the null check, that exception would stop happening for some inputs. So the threshold line stays at the top of each method, and the local threshold is passed into the predicate.

For the gross-up, a private helper takes an amount and a nullable rate. It returns the amount divided by one minus the rate, or the amount unchanged when the rate is null. computeTaxOnAmount passes the secondary rate and computeFee passes the surcharge. Each of them still calls getSettings() exactly once per call, as it does now, so the "read afresh on every call" behaviour described in the header holds. computeValue also reads the secondary rate, but it is a different operation: it divides by the rate itself and returns null rather than the amount when the rate is missing. I leave it alone, because forcing it through the same helper would change its result.

I keep the comments accurate as I go. The comment in computeTaxOnAmount about 700 / (1 − 0.3) = 1000, and about a rate of one making the divisor zero, still describes what happens, now through the helper. The computeFee comment keeps its worked example of 750 / 0.75 = 1000, folded into one comment block above the single return. The helper's javadoc records the null-rate pass-through and the zero-divisor case, so anyone reading either caller finds the rule stated once. The comment in aboveThreshold about non-taxable options and missing year-end values giving null in both methods remains true and stays where it is.

Here are a couple of concrete checks. With a threshold of 5000 and a taxable option whose year-end value is 5000, the current aboveThreshold returns null because 5000 is not greater than 5000. The current withinThreshold returns 5000 because the threshold exists and 5000 ≤ 5000. Under the new lines the predicate says 5000 is not above 5000. aboveThreshold therefore returns null and withinThreshold, using the negation, returns 5000. With 5001 the results swap in both versions. With no threshold and a value of 8000, both versions put 8000 above, and withinThreshold returns null. If the option's taxable flag is null rather than TRUE, both versions return null from both methods regardless of the value.

For the gross-up, computeTaxOnAmount with an amount of 700 and a secondary rate of 0.3 returns 700 / 0.7 = 1000 today and through the helper. With no secondary rate it returns 700 unchanged in both versions. computeFee with a surcharge of 0.25 turns 750 into 1000. A surcharge of one still hands DecimalMath.divide a zero divisor, whatever that method does with it, exactly as now.

Both helpers are private. No public or protected signature changes, so the factory registration and the subclass that extends this calculator and calls super.computeTaxWithOptions keep compiling and behaving the same. No new imports are needed, since the helpers only use BigDecimal, DecimalMath and TaxOption, which the class already imports.

Tests should pin down the boundary of the split. With a threshold present, a value equal to the threshold goes only to withinThreshold and a value one above goes only to aboveThreshold. With no threshold, everything taxable goes to aboveThreshold and withinThreshold returns null. Non-taxable options and options with a null year-end value give null from both methods. For every input, at most one of the two methods returns non-null. For the gross-up, tests should cover a null rate returning the amount as-is, a normal rate for both computeTaxOnAmount and computeFee, and that each method reads its own setting rather than the other's.

@@ -178,6 +178,22 @@
 	}
 
 	/**
+	 * Year-end value of an option that is explicitly taxable, or null for every other option and
+	 * for a taxable option without a year-end value.
+	 */
+	private BigDecimal taxableEndOfYear(TaxOption option) {
+		return Boolean.TRUE.equals(option.isTaxable()) ? option.getTaxValueEndOfYear() : null;
+	}
+
+	/**
+	 * The single threshold test behind aboveThreshold and withinThreshold. A missing threshold puts
+	 * every value above it; otherwise only values strictly greater than the threshold are above.
+	 */
+	private boolean isAboveThreshold(BigDecimal value, BigDecimal threshold) {
+		return threshold == null || DecimalMath.compare(value, threshold) > 0;
+	}
+
+	/**
 	 * This and withinThreshold split taxable options that have a year-end value. With a threshold
 	 * of 5000, a value of 5000 goes to withinThreshold and 5001 goes here. With no threshold,
 	 * every such value lands here.
@@ -187,9 +203,9 @@
 
 		// Options that are not explicitly taxable, or that have no year-end value, give null here
 		// and in withinThreshold.
-		if (Boolean.TRUE.equals(option.isTaxable()) && option.getTaxValueEndOfYear() != null)
-			if (threshold == null || DecimalMath.compare(option.getTaxValueEndOfYear(), threshold) > 0)
-				return option.getTaxValueEndOfYear();
+		BigDecimal value = taxableEndOfYear(option);
+		if (value != null && isAboveThreshold(value, threshold))
+			return value;
 
 		return null;
 	}
@@ -201,9 +217,9 @@
 	protected BigDecimal withinThreshold(TaxOption option) {
 		BigDecimal threshold = getSettings().getThresholdAmount();
 
-		if (Boolean.TRUE.equals(option.isTaxable()) && option.getTaxValueEndOfYear() != null)
-			if (threshold != null && DecimalMath.compare(option.getTaxValueEndOfYear(), threshold) <= 0)
-				return option.getTaxValueEndOfYear();
+		BigDecimal value = taxableEndOfYear(option);
+		if (value != null && !isAboveThreshold(value, threshold))
+			return value;
 
 		return null;
 	}
@@ -272,11 +288,7 @@
 	public BigDecimal computeTaxOnAmount(TaxField field, BigDecimal amount) {
 		// Grosses the amount up, for example 700 / (1 − 0.3) = 1000. A secondary rate of one makes
 		// the divisor zero.
-		BigDecimal secondary = getSettings().getSecondaryRate();
-		if (secondary != null)
-			return DecimalMath.divide(amount, DecimalMath.subtract(BigDecimal.ONE, secondary));
-		else
-			return amount;
+		return grossUp(amount, getSettings().getSecondaryRate());
 	}
 
 	@Override
@@ -292,11 +304,18 @@
 
 	@Override
 	public BigDecimal computeFee(TaxField field, BigDecimal amount) {
-		// The same gross-up as computeTaxOnAmount, but using the surcharge.
-		BigDecimal surcharge = getSettings().getSurcharge();
-		// With a surcharge of 0.25, an amount of 750 becomes 750 / 0.75 = 1000.
-		if (surcharge != null)
-			return DecimalMath.divide(amount, DecimalMath.subtract(BigDecimal.ONE, surcharge));
+		// The same gross-up as computeTaxOnAmount, but using the surcharge. With a surcharge of
+		// 0.25, an amount of 750 becomes 750 / 0.75 = 1000.
+		return grossUp(amount, getSettings().getSurcharge());
+	}
+
+	/**
+	 * Divides the amount by one minus the rate, as used by computeTaxOnAmount and computeFee. A
+	 * null rate leaves the amount unchanged, and a rate of one makes the divisor zero.
+	 */
+	private BigDecimal grossUp(BigDecimal amount, BigDecimal rate) {
+		if (rate != null)
+			return DecimalMath.divide(amount, DecimalMath.subtract(BigDecimal.ONE, rate));
 		else
 			return amount;
 	}
